When the onboarding pages are replaced, the pager keeps showing the fragments it built for the old list. If a position now holds a different kind of page, the user still sees the old one. New data should rebuild only those pages whose kind changed.

Today `setPageData` swaps the list and calls `notifyDataSetChanged`, but the fragment cache is left untouched. `getItem` then returns whatever is cached at a position, and the adapter never overrides `getItemPosition`, so the pager treats every fragment it already shows as unchanged. Take the view model's five pages: position 0 is a permission page and 1 to 4 are image pages. Suppose a new list puts an image page at 0. Today position 0 keeps its `TGPermissionOnboardingPageFragment` for good. With the change, that fragment is dropped from the cache and reported as `POSITION_NONE`, so the pager asks `getItem` again and gets a `TGImageOnboardingPageFragment`. If the new list has three pages instead of five, the cached fragments at 3 and 4 are dropped as well.

I do not want to throw the whole cache away on every update. Pages whose kind is unchanged would lose their state for no reason. I also do not want `getItemPosition` to answer `POSITION_NONE` for anything missing from the cache. After the activity is recreated, the pager restores fragments that this adapter never built, and recreating those would be a regression. So `setPageData` records exactly the fragments it evicts, and `getItemPosition` answers `POSITION_NONE` only for those. Everything else stays `POSITION_UNCHANGED`, which is what the base class returns today. `notifyDataSetChanged` asks about every live item before it returns, so the record can be cleared straight afterwards. That way, evicted fragments that were off-screen are not held on to.

The match between a fragment and the data uses the same decision as `createFragment`, including null data mapping to the login page. It compares exact classes, so it does not matter whether the fragment classes extend one another. Empty cache slots are skipped. The file header promises that `createFragment` runs only once per position, and that is no longer true, so the header has to be corrected. Callers that set the data once see no difference.

A test should set five pages and fetch all items. It should then swap position 0 to image data and check that `getItem(0)` is a new image fragment while `getItem(1)` is the same instance as before. Finally, it should shrink the list and check that the dropped fragments report `POSITION_NONE` while the pager refreshes.

@@ -2,7 +2,8 @@
  * Supplies the onboarding pages to a FragmentStatePagerAdapter. setPageData provides the list,
  * getCount follows its size, and getItem returns a fragment chosen by the class of the page data
  * at that position. Created fragments are cached by position, so each position calls
- * createFragment only once. currentIndex is only stored and returned here.
+ * createFragment only once while new page data keeps the same kind of page there. currentIndex is
+ * only stored and returned here.
  */
 package nl.peldalio.onboarding_new.pages;
 
@@ -27,6 +28,11 @@
      */
     private List<TGBaseOnboardingPageFragment> fragments = new ArrayList<>();
     private List<PageData> pageData = new ArrayList<>();
+
+    /**
+     * Fragments dropped by setPageData, reported to the pager as gone while it refreshes.
+     */
+    private List<TGBaseOnboardingPageFragment> staleFragments = new ArrayList<>();
 
     public TGOnboardingPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -86,6 +92,11 @@
         return pageData.get(position);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return staleFragments.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
     /*
     Setters
      */
@@ -95,11 +106,27 @@
     }
 
     /**
-     * Replaces the list and tells the pager to refresh; fragments already cached stay where they
-     * are.
+     * Replaces the list and tells the pager to refresh. A cached fragment stays where it is while
+     * the new data at its position needs the same kind of page; otherwise it is dropped and
+     * rebuilt by the next getItem call.
      */
     public void setPageData(List<PageData> pageData) {
         this.pageData = pageData;
+        for (int i = 0; i < fragments.size(); i++) {
+            TGBaseOnboardingPageFragment fragment = fragments.get(i);
+            if (fragment != null && (i >= pageData.size() || !matchesPageData(fragment, pageData.get(i)))) {
+                staleFragments.add(fragment);
+                fragments.set(i, null);
+            }
+        }
         notifyDataSetChanged();
+        staleFragments.clear();
+    }
+
+    private boolean matchesPageData(TGBaseOnboardingPageFragment fragment, PageData data) {
+        Class<?> expected = data instanceof TGOnboardingPermissionPageData ? TGPermissionOnboardingPageFragment.class
+                : data instanceof TGOnboardingImagePageData ? TGImageOnboardingPageFragment.class
+                : TGLoginOnboardingPageFragment.class;
+        return fragment.getClass() == expected;
     }
 }
